The token session tests repeat the same work of requesting a token, waiting for it and reading the outcome, and the copies have drifted apart. When a request fails during the overlapping social renewal, the test reports only the error's text, while the other tests attach the cause. The renewal test also never checks that the renewed token is the one the session holds, though the guest test does. Every token request should be made, awaited and judged in one consistent way, with no existing check lost, so that failures are easy to diagnose.

Today nextToken does three jobs in one body. It subscribes to createTokenSingle with a reference that catches either outcome, it lets the driver run until something is there, and it turns a Throwable into an AssertionError that carries the cause. That works as long as a test wants one token at a time and is happy to block for it.

The social renewal test cannot use it, because it needs two requests outstanding at once. So it builds its own two references, subscribes twice with the same long call, and waits on each with its own assertTrue. The 10000 limit therefore stands in three places, and so does the subscription. The cause is simply that asking and waiting are welded together in nextToken, which leaves a test with overlapping requests nothing to reuse.

The copies are not equivalent either. Suppose the first overlapping request ends in an IOException with the text "refused". The present test fails on assertTrue(String.valueOf(first.get()), first.get() instanceof String), so the report says "java.io.IOException: refused" and the stack trace of the request is gone. If the second request is the one that fails, assertEquals compares a token string with an exception and reports a mismatch, which reads as two different tokens until one looks closely. The same exception inside nextToken gives "token request failed" with the exception as cause.

I want to split the work along the line the social test needs. One helper, requestToken, subscribes and hands back the reference at once. Another, awaitToken, takes a message and that reference, runs the driver and returns the token. The unwrapping goes into settledToken, so there is a single place that decides what an error means. nextToken then becomes the combination of the first two and keeps its name, its message and its result, so the guest and renewal tests go on calling it as they do.

With these in place the IOException example gives "token request failed" with the exception attached, whichever of the two overlapping requests it hits. For a successful run with, say, "Bearer abc" in both references, awaitToken returns that string for the first, the second wait returns the same string, and assertEquals passes just as it passes now. If the later request yields "Bearer xyz" instead, the comparison still fails on the two strings.

The second wait differs from the first in one real respect: each poll moves the main looper's clock on by 100 ms, so that a delayed retry comes due. I considered always advancing the clock and having only one wait. That would be shorter, but it would change the conditions under which every other token arrives. Delayed work posted to the main looper would run early in the guest test, and in the social test the retry might come due while the first request is still being awaited. The overlap is the whole point of that test, so I keep the clock still there.

A step parameter on awaitToken, zero for the ordinary case, is another option. I do not like it, because idling the looper for a zero duration is not the same as leaving it alone, so the helper would need a branch and each call a puzzling argument. A separate awaitTokenAsClockRuns states the difference in its name and keeps the explanation of the 100 ms step next to the code that takes it.

Order matters in the social test. Both requests must be made before the driver is allowed to run, or the second could find the renewal already finished. Since requestToken only subscribes and does not wait, calling it twice in a row preserves that. The first token is still awaited and judged before the second wait begins, so a failed renewal is still reported as such and not as a dropped later request. The messages "the session was not renewed" and "the later request was dropped" stay, passed in as arguments.

The explicit instanceof String check disappears as a line, but not as a requirement. settledToken rejects a Throwable with an assertion and casts anything else to String, so a value of any other type still fails the test through the cast. A null never reaches that point, because both waits demand a non-null result before the value is read.

The state checks show a smaller drift. The guest test asserts that Util.getAuthorization() equals the token it received and that the token is not expired. Once the token is renewed, the renewal test asserts only that it differs from the first and that nothing is expired. If a renewal handed back "Bearer new" while the session kept "Bearer old", the present renewal test would pass as long as the expiry flag looked right. Putting the pair into assertSessionHolds and using it in both places makes that case fail. The renewed token is probably stored in the same form as a guest one, since a later request reuses the stored string, so I expect the stricter check to hold, but it has to be confirmed by running the test.

I leave the social test without that state check. It is about the later request arriving with the same token, and what the session holds after a social renewal is a separate question that I would rather not settle in passing. The assertion that the two tokens are equal remains its conclusion.

Two supporting things follow. The limit of 10000 becomes TOKEN_TIMEOUT, since both waits now share it, while the 1000 in setUp serves another purpose and stays as it is. The opening comment says that nextToken subscribes, waits and converts the error, which is no longer where that happens, so it has to describe the new division. No import changes: the looper shadow, Duration and AtomicReference are all still used. What remains to pin down is covered by the three tests themselves, which keep their names and scenarios.

@@ -1,10 +1,11 @@
 /*
  * Drives TokenUtil's token Single inside Robolectric and checks the session values Util holds
- * afterwards. Each test starts from a cleared session. nextToken subscribes once, lets the driver
- * run until a value or an error arrives, and turns an error into a failed assertion. The tests
- * cover a guest token that is reused, renewal after both the server and the local flag mark the
- * token expired, and two overlapping requests during a social-login renewal that end with the same
- * token.
+ * afterwards. Each test starts from a cleared session. requestToken subscribes once without
+ * waiting, the await helpers let the driver run until a value or an error arrives, and
+ * settledToken turns an error into a failed assertion; nextToken asks and waits in one go. The
+ * tests cover a guest token that is reused, renewal after both the server and the local flag mark
+ * the token expired, and two overlapping requests during a social-login renewal that end with the
+ * same token.
  */
 package com.app.foodmandu.network;
 
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenSessionTest {
+    // How long the driver may run before a requested token counts as missing.
+    private static final int TOKEN_TIMEOUT = 10000;
+
     private AppDriver driver;
 
     @Before
@@ -52,13 +56,45 @@
         driver.close();
     }
 
+    /** Asks for a token and waits until it is there. */
     private String nextToken() {
+        return awaitToken("no token within the timeout", requestToken());
+    }
+
+    /** Asks for a token without waiting for it. */
+    private static AtomicReference<Object> requestToken() {
         // Success and error both land in one Object reference, so non-null means done and
         // instanceof tells which arrived.
         AtomicReference<Object> result = new AtomicReference<>();
         TokenUtil.INSTANCE.createTokenSingle(RuntimeEnvironment.getApplication())
                 .subscribe(result::set, result::set);
-        assertTrue("no token within the timeout", driver.waitFor(() -> result.get() != null, 10000));
+        return result;
+    }
+
+    /** Lets the driver run until the request has settled, and gives its token. */
+    private String awaitToken(String message, AtomicReference<Object> result) {
+        assertTrue(message, driver.waitFor(() -> result.get() != null, TOKEN_TIMEOUT));
+        return settledToken(result);
+    }
+
+    /** Like awaitToken, for a request that settles only once the app's clock has run on. */
+    private String awaitTokenAsClockRuns(String message, AtomicReference<Object> result) {
+        assertTrue(message, driver.waitFor(() -> {
+            // Each poll moves the main looper's clock on by 100 ms, so delayed work posted there
+            // comes due; without it a delayed retry would not run during the wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return result.get() != null;
+        }, TOKEN_TIMEOUT));
+        return settledToken(result);
+    }
+
+    /** Checks that the session holds the given token and counts it as valid. */
+    private static void assertSessionHolds(String token) {
+        assertEquals(token, Util.getAuthorization());
+        assertFalse(Util.isTokenExpired());
+    }
+
+    private static String settledToken(AtomicReference<Object> result) {
         Object value = result.get();
         // A Throwable is rethrown with the request's cause attached; any other value is cast to
         // the token string.
@@ -72,8 +108,7 @@
     public void guestTokenIsTakenOnceAndReused() {
         String first = nextToken();
         assertTrue(first, first.toLowerCase().startsWith("bearer "));
-        assertEquals(first, Util.getAuthorization());
-        assertFalse(Util.isTokenExpired());
+        assertSessionHolds(first);
         assertTrue(Util.isGuestUser());
 
         // An equal string on the second call shows the stored token is reused rather than fetched
@@ -93,7 +128,7 @@
         String renewed = nextToken();
 
         assertNotEquals(first, renewed);
-        assertFalse(Util.isTokenExpired());
+        assertSessionHolds(renewed);
     }
 
     @Test
@@ -101,23 +136,15 @@
         Util.saveSocialLogin(new SocialLogin("sam.google@example.com", "sam.google@example.com", "Sam Google",
                 SocialLoginType.GOOGLE, "ya29.sam", "g-1001"));
         Util.setSocialLogin(true);
-        AtomicReference<Object> first = new AtomicReference<>();
-        AtomicReference<Object> second = new AtomicReference<>();
-        TokenUtil.INSTANCE.createTokenSingle(RuntimeEnvironment.getApplication()).subscribe(first::set, first::set);
+        AtomicReference<Object> first = requestToken();
         // Asked while the first one's renewal is still on its way.
-        TokenUtil.INSTANCE.createTokenSingle(RuntimeEnvironment.getApplication()).subscribe(second::set, second::set);
+        AtomicReference<Object> second = requestToken();
         // Only the first subscriber is awaited here; the second settles later and is polled
         // separately below.
-        assertTrue("the session was not renewed", driver.waitFor(() -> first.get() != null, 10000));
-        assertTrue(String.valueOf(first.get()), first.get() instanceof String);
+        String renewed = awaitToken("the session was not renewed", first);
         // The app's clock runs on to the later request's retry.
-        assertTrue("the later request was dropped", driver.waitFor(() -> {
-            // Each poll moves the main looper's clock on by 100 ms, so delayed work posted there
-            // comes due; without it the second result would not arrive during the wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return second.get() != null;
-        }, 10000));
+        String later = awaitTokenAsClockRuns("the later request was dropped", second);
         // Both subscribers end with the identical token string.
-        assertEquals(first.get(), second.get());
+        assertEquals(renewed, later);
     }
 }
